When several business rules act on the same change plan item or on the approval request, reverting one of them cancels the others. If two rules both make an item mandatory and only one stops matching, the item becomes optional although the other rule still asks for it. The same happens with enabling, disabling, showing and hiding. A revert should leave the target as the rules still in force want it, and give the opposite state only when none remains. A plan item that leaves the plan list and later returns should start without remembered rules. Ordinary form fields keep their current handling.

The engine handles two kinds of target itself and leaves everything else to the base class. A change plan item is found by name in `fieldsByName`, and the approval request is the `approvalRequestProperty` object. For both, the forward path writes a fixed boolean for each action type, and the reverse path writes the negation of that boolean. Neither path keeps any record of which action caused the state.

That is correct as long as a single rule controls a given part of a target. It fails once two rules want the same thing, because the reverse write assumes that the reverted action was the only reason for the current state. The result is a target that contradicts a rule whose condition still holds, and the form then lets the user skip something that a rule requires.

Take a plan item named `rollout_plan` with two MANDATE actions, A and B. Applying both calls `setRequired(true)` twice. When A is reverted, the present code calls `setRequired(false)`, so the item is optional while B is still in force. With the new code, reverting A finds B still held for the required state and calls `setRequired(true)`. When B is reverted later, nothing is left and the item gets `setRequired(false)`, just as a lone MANDATE gives today.

The approval request has the same flaw. With two HIDE actions applied, `hidden` is true, and reverting one of them sets it to false today, so the field reappears too early. Under the new code `hidden` stays true after the first revert and becomes false after the second. Both targets therefore need the same bookkeeping, and it makes sense to express the six action types once instead of in four parallel `when` blocks.

I describe each action as an aspect of the target (required, editable or visible) plus the boolean it asks for. MANDATE and UNMANDATE concern the required aspect, ENABLE and DISABLE the editable one, and SHOW and HIDE the visible one. The opposite of an action is then simply the negated boolean on the same aspect. The inverted flags, `disabled` and `hidden`, are dealt with in the two small functions that write to the targets, so the polarity is decided in one place per target.

Each target gets an ordered list of the actions in force. Applying an action puts it at the end of the list and writes its value, so the outcome of a forward action is the same as now: the latest one wins. Applying the same action again moves it to the end and does not add a second entry. This matters because rules are probably evaluated repeatedly while the user fills in the form, and a duplicate entry would survive a single revert.

Reverting an action removes it from the list and looks for the latest remaining action on the same aspect. If there is one, its value is written; otherwise the fixed opposite is written. The aspect comparison is essential, since a remaining HIDE says nothing about whether the item is required. The result differs from the present one only when the latest remaining action asks for the same value as the reverted action. If it asks for the other value, that value is already the opposite.

An obvious alternative is to save the value a target had before the first action and restore it at the end. I decide against it. The fixed opposite carries meaning for a lone rule: when a SHOW rule stops matching, its target should be hidden, even if it was visible before the rule applied. Restoring the earlier value would leave such a target visible. In addition, these blocks only ever set the required state of a plan item through `setRequired`, so I have no established way to read it back.

A counter per aspect would also be smaller than a list, but it cannot represent conflicting actions. With a MANDATE, then an UNMANDATE, then another MANDATE in force, reverting the last one must produce the UNMANDATE result, which depends on order. A counter would also drift whenever the same action is applied twice or reverted without having been applied.

That last case needs care. The evaluator may well revert an action whose condition has never been met, for example to hide the target of an unmet SHOW rule when the form opens. With nothing held for that aspect, the new code still writes the opposite, so the initial state does not change. If another SHOW on the same target is in force, however, the revert of the unmet one no longer hides it, and that is exactly the wanted outcome.

Actions are matched by identity, with `===`. Two rules can carry actions with the same property and the same field, and if `RuleAction` defines value equality, matching with `==` would merge them and bring the bug back. The condition is that the base evaluator passes the same `RuleAction` instance to the forward and the reverse call. It probably does, because it receives the rules in its constructor, but this should be checked, since a fresh instance on revert would leave the old entry in force.

Replacing the plan items needs a decision as well. `ChangeFormBasePresenter` calls `setChangePlanItems` with the planning details of the form data, so the list can change during the engine's life. I key the held actions by item name, like `fieldsByName`, so an item replaced by a new view model under the same name keeps its rules for the next revert. Names that are no longer in the list are dropped, because a later revert for them goes to the base class and would never clear the entry. I do not write held values to new view models at that moment, since the method does not touch item state today.

The routing order stays as it is: plan items first, then the approval request when its property is present, then the base class. The null check in that second branch lets the approval functions take a non-null property, so their `!!` operators can go. Action types outside the six have no effect on either target and are not remembered. The constructor and the signature of `setChangePlanItems` are untouched, so `ChangeDetailPresenter` and `CreateChangePresenter` go on creating the engine as before.

Tests should apply two equal actions from different rules and revert them in both orders, for a plan item and for the approval request. They should also cover a lone action, an action applied twice and reverted once, and a revert without an earlier apply. One test with a conflicting pair should confirm that the later remaining action decides, and one with a MANDATE and a HIDE should confirm that the aspects are independent. Finally, an item removed through `setChangePlanItems` and added again should get the plain opposite on its next revert.

@@ -19,6 +19,9 @@
  * Business rule evaluator for forms driven by a collection of [ChangePlanItemViewModel] items.
  *
  * When [formType] is EDIT_FORM, current section field values are populated immediately.
+ *
+ * Several rules may act on the same plan item or on the approval-request property. The actions in
+ * force are remembered per target, so reverting one rule does not undo what another still asks for.
  */
 internal class FormBusinessRuleEngine(
     formType: FieldActionProvider.FormMode,
@@ -47,6 +50,12 @@
     /** Lookup keyed by [ChangePlanItemViewModel.planTypeStrBR], built from [changePlanItems]; rebuilt by [setChangePlanItems]. */
     private var fieldsByName: Map<String, ChangePlanItemViewModel?>? = null
 
+    /** Actions in force on change plan items, keyed like [fieldsByName]; pruned by [setChangePlanItems]. */
+    private val planItemActions: MutableMap<String, ActiveActions> = HashMap()
+
+    /** Actions in force on [approvalRequestProperty]. */
+    private val approvalActions = ActiveActions()
+
     init {
         // Every item must be non-null or this throws. Items sharing a planTypeStrBR collapse to
         // the last one, because toMap keeps later pairs.
@@ -169,46 +178,84 @@
     }
 
     /**
-     * Applies the rule action to the approval-request property instead of a form field.
-     *
-     * Precondition: [approvalRequestProperty] is non-null; the caller guarantees this by
-     * checking `approvalRequestProperty != null` before calling.
+     * Translates an action type into the aspect it sets and the value it asks for. Returns null
+     * for types that change neither plan items nor the approval-request property.
+     */
+    private fun effectOf(actionType: ActionType): ActionEffect? {
+        return when (actionType) {
+            ActionType.MANDATE -> ActionEffect(FieldAspect.REQUIRED, true)
+            ActionType.UNMANDATE -> ActionEffect(FieldAspect.REQUIRED, false)
+            ActionType.ENABLE -> ActionEffect(FieldAspect.EDITABLE, true)
+            ActionType.DISABLE -> ActionEffect(FieldAspect.EDITABLE, false)
+            ActionType.SHOW -> ActionEffect(FieldAspect.VISIBLE, true)
+            ActionType.HIDE -> ActionEffect(FieldAspect.VISIBLE, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the rule action to the change plan item named [fieldName] and remembers it.
+     */
+    private fun applyPlanItemRule(ruleAction: RuleAction, fieldName: String) {
+        val effect = effectOf(ruleAction.property) ?: return
+        planItemActions.getOrPut(fieldName) { ActiveActions() }.hold(ruleAction, effect)
+        setPlanItemState(fieldName, effect.aspect, effect.value)
+    }
+
+    /**
+     * Reverts the rule action on the change plan item named [fieldName], leaving the state that
+     * the remaining actions ask for.
+     */
+    private fun revertPlanItemRule(ruleAction: RuleAction, fieldName: String) {
+        val effect = effectOf(ruleAction.property) ?: return
+        val value = planItemActions.getOrPut(fieldName) { ActiveActions() }
+            .release(ruleAction, effect)
+        setPlanItemState(fieldName, effect.aspect, value)
+    }
+
+    private fun setPlanItemState(fieldName: String, aspect: FieldAspect, value: Boolean) {
+        val item = fieldsByName!![fieldName] ?: return
+        when (aspect) {
+            FieldAspect.REQUIRED -> item.setRequired(value)
+            FieldAspect.EDITABLE -> item.isEditable = value
+            FieldAspect.VISIBLE -> item.isHidden = !value
+        }
+    }
+
+    /**
+     * Applies the rule action to the approval-request property instead of a form field and
+     * remembers it.
      */
     private fun applyApprovalRule(
-        actionType: ActionType,
-        approvalRequestProperty: FieldActionProvider.ActionFieldProperty?
-    ) {
-        // Action types other than these six leave the property unchanged.
-        when (actionType) {
-            ActionType.MANDATE -> approvalRequestProperty!!.mandatory = true
-            ActionType.UNMANDATE -> approvalRequestProperty!!.mandatory = false
-            ActionType.ENABLE -> approvalRequestProperty!!.disabled = false
-            ActionType.DISABLE -> approvalRequestProperty!!.disabled = true
-            ActionType.SHOW -> approvalRequestProperty!!.hidden = false
-            ActionType.HIDE -> approvalRequestProperty!!.hidden = true
-            else -> {}
-        }
-    }
-
-    /**
-     * Reverse-applies the rule action to the approval-request property.
-     * Restores opposite of the action for each action type.
+        ruleAction: RuleAction,
+        property: FieldActionProvider.ActionFieldProperty
+    ) {
+        val effect = effectOf(ruleAction.property) ?: return
+        approvalActions.hold(ruleAction, effect)
+        setApprovalState(property, effect.aspect, effect.value)
+    }
+
+    /**
+     * Reverts the rule action on the approval-request property, leaving the state that the
+     * remaining actions ask for.
      */
     private fun revertApprovalRule(
-        actionType: ActionType,
-        approvalRequestProperty: FieldActionProvider.ActionFieldProperty?
-    ) {
-        // Each branch writes the fixed opposite of applyApprovalRule rather than the value held
-        // before. For example, a property that was already mandatory before MANDATE becomes
-        // optional after the revert.
-        when (actionType) {
-            ActionType.MANDATE -> approvalRequestProperty!!.mandatory = false
-            ActionType.UNMANDATE -> approvalRequestProperty!!.mandatory = true
-            ActionType.ENABLE -> approvalRequestProperty!!.disabled = true
-            ActionType.DISABLE -> approvalRequestProperty!!.disabled = false
-            ActionType.SHOW -> approvalRequestProperty!!.hidden = true
-            ActionType.HIDE -> approvalRequestProperty!!.hidden = false
-            else -> {}
+        ruleAction: RuleAction,
+        property: FieldActionProvider.ActionFieldProperty
+    ) {
+        val effect = effectOf(ruleAction.property) ?: return
+        setApprovalState(property, effect.aspect, approvalActions.release(ruleAction, effect))
+    }
+
+    private fun setApprovalState(
+        property: FieldActionProvider.ActionFieldProperty,
+        aspect: FieldAspect,
+        value: Boolean
+    ) {
+        when (aspect) {
+            FieldAspect.REQUIRED -> property.mandatory = value
+            FieldAspect.EDITABLE -> property.disabled = !value
+            FieldAspect.VISIBLE -> property.hidden = !value
         }
     }
 
@@ -247,17 +294,22 @@
 
     /**
      * Updates the item list used for field-state tracking and rebuilds the internal name index.
+     * Remembered actions are kept for names that are still present. The state of the new items is
+     * not touched here.
      */
     fun setChangePlanItems(changePlanItems: List<ChangePlanItemViewModel?>) {
         this.changePlanItems = changePlanItems
         // Rebuild the [planTypeStrBR → viewModel] map so that late-arriving fields are
         // correctly located by [applyActionToField] on subsequent evaluations.
         this.fieldsByName = changePlanItems.associate { it!!.planTypeStrBR to it }
+        // Reverts for a name that has left the list go to the base class and would never clear
+        // its remembered actions, so they are dropped here.
+        planItemActions.keys.retainAll(fieldsByName!!.keys)
     }
 
     /**
      * Forward-applies business rule actions.
-     * - When actionFieldName is a change plan item → update that item's state
+     * - When actionFieldName is a change plan item → update that item's state and remember the action
      * - When actionFieldName == "approval_request" AND approvalRequestProperty != null → forward to applyApprovalRule
      * - Otherwise → call super.applyActionToField.
      */
@@ -269,19 +321,10 @@
         // Plan items are checked first, so a plan item named "approval_request" takes the action
         // instead of the approval property. fieldsByName is set in init, so the !! holds.
         if (fieldsByName!!.containsKey(actionFieldName)) {
-            when (ruleAction.property) {
-                ActionType.MANDATE -> fieldsByName!![actionFieldName]?.setRequired(true)
-                ActionType.UNMANDATE -> fieldsByName!![actionFieldName]?.setRequired(false)
-                ActionType.ENABLE -> fieldsByName!![actionFieldName]?.isEditable = true
-                ActionType.DISABLE -> fieldsByName!![actionFieldName]?.isEditable = false
-                ActionType.SHOW -> fieldsByName!![actionFieldName]?.isHidden = false
-                ActionType.HIDE -> fieldsByName!![actionFieldName]?.isHidden = true
-                else -> {}
-            }
+            applyPlanItemRule(ruleAction, actionFieldName)
         } else if (actionFieldName == "approval_request" && approvalRequestProperty != null) {
-            // The null check just above meets applyApprovalRule's precondition. When the property
-            // is null, "approval_request" goes to the base class.
-            applyApprovalRule(ruleAction.property, approvalRequestProperty)
+            // When the property is null, "approval_request" goes to the base class.
+            applyApprovalRule(ruleAction, approvalRequestProperty)
         } else {
             super.applyActionToField(ruleAction, affectedFieldList, actionFieldName)
         }
@@ -289,6 +332,8 @@
 
     /**
      * Reverse-applies business rule actions.
+     * For the first two targets, the latest action still in force decides the resulting state; the
+     * opposite of the reverted action is used only when none remains.
      * - When actionFieldName is a change plan item → revert that item's state
      * - When actionFieldName == "approval_request" AND approvalRequestProperty != null → reverse applyApprovalRule
      * - Otherwise → call super.applyReverseActionToField.
@@ -301,19 +346,49 @@
         // Routing follows the same order as applyActionToField, so the reverse reaches the target
         // the forward action changed, provided setChangePlanItems was not called in between.
         if (fieldsByName!!.containsKey(actionFieldName)) {
-            when (ruleAction.property) {
-                ActionType.MANDATE -> fieldsByName!![actionFieldName]?.setRequired(false)
-                ActionType.UNMANDATE -> fieldsByName!![actionFieldName]?.setRequired(true)
-                ActionType.ENABLE -> fieldsByName!![actionFieldName]?.isEditable = false
-                ActionType.DISABLE -> fieldsByName!![actionFieldName]?.isEditable = true
-                ActionType.SHOW -> fieldsByName!![actionFieldName]?.isHidden = true
-                ActionType.HIDE -> fieldsByName!![actionFieldName]?.isHidden = false
-                else -> {}
-            }
+            revertPlanItemRule(ruleAction, actionFieldName)
         } else if (actionFieldName == "approval_request" && approvalRequestProperty != null) {
-            revertApprovalRule(ruleAction.property, approvalRequestProperty)
+            revertApprovalRule(ruleAction, approvalRequestProperty)
         } else {
             super.applyReverseActionToField(ruleAction, affectedFieldList, actionFieldName)
         }
     }
+
+    /** The independent parts of a target's state that a rule action can set. */
+    private enum class FieldAspect { REQUIRED, EDITABLE, VISIBLE }
+
+    /** The [aspect] a rule action sets and the [value] it asks for. */
+    private class ActionEffect(val aspect: FieldAspect, val value: Boolean)
+
+    /** A [ruleAction] in force, together with its [effect]. */
+    private class ActiveAction(val ruleAction: RuleAction, val effect: ActionEffect)
+
+    /**
+     * The actions in force on one target, in the order in which they were last applied.
+     */
+    private class ActiveActions {
+        private val entries: MutableList<ActiveAction> = ArrayList()
+
+        /** Remembers the action as the latest one. Applying it again does not add a second entry. */
+        fun hold(ruleAction: RuleAction, effect: ActionEffect) {
+            forget(ruleAction)
+            entries.add(ActiveAction(ruleAction, effect))
+        }
+
+        /**
+         * Forgets the action and returns the value its aspect should have now: the one asked for
+         * by the latest remaining action on that aspect, or the opposite of [effect] when there is
+         * none. The action need not have been held before.
+         */
+        fun release(ruleAction: RuleAction, effect: ActionEffect): Boolean {
+            forget(ruleAction)
+            val remaining = entries.lastOrNull { it.effect.aspect == effect.aspect }
+            return remaining?.effect?.value ?: !effect.value
+        }
+
+        private fun forget(ruleAction: RuleAction) {
+            // Compared by identity, because two rules may carry actions with equal content.
+            entries.removeAll { it.ruleAction === ruleAction }
+        }
+    }
 }
